The class hands out PendingIntents for activities, services, foreground services and broadcasts, but offers no way to take one back. Receivers can be registered and unregistered here. A caller who wants an issued PendingIntent to stop working must repeat the lookup by hand, with the right flags, and risks creating or updating one on the way.

Callers should be able to cancel each kind by passing the same request code, intent and flags they used to obtain it. They should learn whether anything was there to cancel, and nothing new may be created. Existing methods keep behaving as they do.

The getters here all end the same way: a local flags value has FLAG_IMMUTABLE OR-ed into it inside a small block, and then the matching platform factory is called with the result. What comes back is a live token that another process, such as the notification shade or the alarm service, can fire later. Nothing beside those calls addresses the opposite step, making that token dead again.

The receiver side is the contrast that makes the gap stand out. It has unregisterReceiver, which ends in context.unregisterReceiver(receiver), so a receiver has a full life cycle inside this class. A PendingIntent has only a beginning. Someone who schedules a broadcast for a reminder and then drops the reminder has to work out the rest alone.

Working it out alone is not hard, but it is easy to get wrong. The platform finds an existing PendingIntent by its kind, its request code, an intent that matches under filterEquals, and those flags that belong to its identity. The mutability flag is one of them. Because the getters add FLAG_IMMUTABLE on the caller's behalf, the flags the caller wrote down are not always the flags the token was made with. A lookup sent straight to the platform with the caller's own flags can therefore miss, or be rejected on newer systems for lacking a mutability flag.

So the lookup should go through the very getters that created the token. If cancelBroadcast calls getBroadcast, whatever that method does to the flags happens identically both times, and the identities line up without a second copy of the rule. The FLAG_IMMUTABLE block probably sits under a platform-level condition. I do not want to restate that condition in the new code, because two copies could drift apart.

The remaining question is what flags to pass in. FLAG_NO_CREATE is the essential one: it makes the platform return null when no match exists, instead of building a token just to cancel it. The caller should not have to know this, so a private helper, toLookupFlags, adds it.

The same helper has to clear FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT. Callers will naturally pass the value they used at creation, and that very often includes FLAG_UPDATE_CURRENT. Both bits tell the platform to act on the existing token during the lookup, either by replacing its extras or by cancelling it early. Neither belongs in a pure search. They are instructions for one call and not part of the token's identity, so dropping them cannot cause a miss. FLAG_ONE_SHOT, FLAG_MUTABLE and FLAG_IMMUTABLE do take part in identity, so they pass through untouched.

Take a broadcast made with request code 7 and FLAG_UPDATE_CURRENT on a recent system, where I expect the getter to add FLAG_IMMUTABLE. Today the only call on offer for that token is getBroadcast itself, and calling it again with the same arguments returns the live token, refreshed with the new extras. With the new method, cancelBroadcast turns the flags into FLAG_NO_CREATE alone, getBroadcast adds FLAG_IMMUTABLE, the platform finds the token, cancel() is called on it and the result is true. A second identical call gets null from the lookup and returns false.

A second example is a mutable token, say for an inline reply, made with FLAG_MUTABLE and FLAG_UPDATE_CURRENT. The lookup flags become FLAG_MUTABLE and FLAG_NO_CREATE, so the search asks for a mutable token and finds it. If the caller forgets FLAG_MUTABLE when cancelling, the search on a recent system is for an immutable token and the answer is false. That is the right answer, since the two are different tokens, but it deserves a mention in the comment on the flags parameter.

I considered a single method that takes a PendingIntent and cancels it. That adds almost nothing, because PendingIntent already has cancel(). The hard part is getting hold of the token in a later process or another component, where the original reference is gone. I also considered one method with a kind argument, but the class is organised as one method per kind, and a kind constant would be a new idea that callers have to learn. Five methods named after their getters fit better.

There are seven getters but only five kinds of token. The variants that take a Bundle of options create the same kind as their plain counterparts, and options are not among the things the platform documents as distinguishing one PendingIntent from another. One cancelActivity and one cancelActivities are therefore enough, each placed after the variant with options and each saying that it serves both. Adding an options parameter to a cancel call would suggest that it matters.

Foreground services do need their own method. The platform treats a token from getForegroundService as a different kind from one made by getService, so cancelService would never find it. The new cancelForegroundService carries the same RequiresApi mark for Android O as the method it calls, since the platform factory behind it does not exist earlier.

The return value is a boolean because false carries real information: the token was never made, has already been cancelled, or was made with a different request code, intent or identity flags. Returning the cancelled token would only invite its reuse. The getters probably return null for a null context, which still has to be checked; if so, that case also comes out as false through the null test in cancelExisting. The comments should also say that cancelling only kills the token. Removing a posted notification or a set alarm remains the caller's job with the service concerned.

Nothing existing needs to change. The platform calls in the getters stay exactly as they are, and the new methods are additions with new names, so current callers compile and behave as before. A short comment on the class itself is worthwhile, because the rule that creation and cancellation must use the same request code, intent and flags applies to every pair and is easier to find in one place.

A test on a device or a simulated Android runtime should create a token of each kind with FLAG_UPDATE_CURRENT, cancel it with the same arguments, expect true, and then expect false from a second call. It should confirm that cancelling something never created returns false and that a FLAG_NO_CREATE lookup afterwards still yields null, which proves nothing was built. Two more cases are worth pinning: different extras on the intent still match, and, on a level where the getters add immutability, a mutable token survives a cancel call that omits FLAG_MUTABLE. Finally, cancelService should leave a matching foreground service token alone.

@@ -10,6 +10,13 @@
 
 import androidx.annotation.RequiresApi;
 
+/**
+ * PendingIntent 与 BroadcastReceiver 的兼容工具类
+ *
+ * 每种 PendingIntent 都有对应的获取方法（getXxx）和取消方法（cancelXxx）。
+ * 取消时需传入与获取时相同的请求码、匹配的 Intent 以及相同的标志位，
+ * 否则系统会视为不同的 PendingIntent 而无法找到。
+ */
 public class PendingIntentCompat {
     public static String traceTag(String text) {
         return "";
@@ -65,6 +72,23 @@
     }
 
     /**
+     * 取消已创建的用于 Activity 的 PendingIntent
+     * 对 getActivity 的两个版本（带选项与不带选项）均适用
+     *
+     * @param context     上下文
+     * @param requestCode 创建时使用的请求码
+     * @param intent      与创建时匹配的 Intent（不比较 extras）
+     * @param flags       创建时使用的标志位（包括 FLAG_MUTABLE）
+     * @return 找到并取消返回 true，不存在则返回 false
+     */
+
+    public static boolean cancelActivity(Context context, int requestCode, Intent intent, int flags) {
+        PendingIntent existing = getActivity(context, requestCode, intent, toLookupFlags(flags));
+
+        return cancelExisting(existing);
+    }
+
+    /**
      * 获取 PendingIntent 用于 Service
      *
      * @param context     上下文
@@ -87,6 +111,23 @@
         return PendingIntent.getService(context, requestCode, intent, finalFlags);
     }
 
+    /**
+     * 取消已创建的用于 Service 的 PendingIntent
+     * 前台服务的 PendingIntent 属于不同类型，请使用 cancelForegroundService
+     *
+     * @param context     上下文
+     * @param requestCode 创建时使用的请求码
+     * @param intent      与创建时匹配的 Intent（不比较 extras）
+     * @param flags       创建时使用的标志位（包括 FLAG_MUTABLE）
+     * @return 找到并取消返回 true，不存在则返回 false
+     */
+
+    public static boolean cancelService(Context context, int requestCode, Intent intent, int flags) {
+        PendingIntent existing = getService(context, requestCode, intent, toLookupFlags(flags));
+
+        return cancelExisting(existing);
+    }
+
 
     /**
      * 获取 PendingIntent 用于 Broadcast
@@ -112,6 +153,22 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, finalFlags);
     }
 
+    /**
+     * 取消已创建的用于 Broadcast 的 PendingIntent
+     *
+     * @param context     上下文
+     * @param requestCode 创建时使用的请求码
+     * @param intent      与创建时匹配的 Intent（不比较 extras）
+     * @param flags       创建时使用的标志位（包括 FLAG_MUTABLE）
+     * @return 找到并取消返回 true，不存在则返回 false
+     */
+
+    public static boolean cancelBroadcast(Context context, int requestCode, Intent intent, int flags) {
+        PendingIntent existing = getBroadcast(context, requestCode, intent, toLookupFlags(flags));
+
+        return cancelExisting(existing);
+    }
+
 
     /**
      * 获取 PendingIntent 用于 Activities
@@ -159,6 +216,23 @@
         }
 
         return PendingIntent.getActivities(context, requestCode, intents, finalFlags, options);
+    }
+
+    /**
+     * 取消已创建的用于 Activities 的 PendingIntent
+     * 对 getActivities 的两个版本（带选项与不带选项）均适用
+     *
+     * @param context     上下文
+     * @param requestCode 创建时使用的请求码
+     * @param intents     与创建时匹配的 Intent数组（不比较 extras）
+     * @param flags       创建时使用的标志位（包括 FLAG_MUTABLE）
+     * @return 找到并取消返回 true，不存在则返回 false
+     */
+
+    public static boolean cancelActivities(Context context, int requestCode, Intent[] intents, int flags) {
+        PendingIntent existing = getActivities(context, requestCode, intents, toLookupFlags(flags));
+
+        return cancelExisting(existing);
     }
 
 
@@ -185,6 +259,23 @@
         }
 
         return PendingIntent.getForegroundService(context, requestCode, intent, f);
+    }
+
+    /**
+     * 取消已创建的用于 Foreground Service 的 PendingIntent（Android 8.0+）
+     *
+     * @param context     上下文
+     * @param requestCode 创建时使用的请求码
+     * @param intent      与创建时匹配的 Intent（不比较 extras）
+     * @param flags       创建时使用的标志位（包括 FLAG_MUTABLE）
+     * @return 找到并取消返回 true，不存在则返回 false
+     */
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean cancelForegroundService(Context context, int requestCode, Intent intent, int flags) {
+        PendingIntent existing = getForegroundService(context, requestCode, intent, toLookupFlags(flags));
+
+        return cancelExisting(existing);
     }
 
 
@@ -247,4 +338,37 @@
         String tag = traceTag("");
         context.unregisterReceiver(receiver);
     }
+
+
+    /**
+     * 将创建时的标志位转换为仅用于查找的标志位
+     * 去掉会改动已有 PendingIntent 的标志，并保证不存在时不会新建；
+     * 其余标志（如 FLAG_ONE_SHOT、FLAG_MUTABLE）参与匹配，原样保留
+     *
+     * @param flags 创建时使用的标志位
+     * @return 查找用的标志位
+     */
+
+    private static int toLookupFlags(int flags) {
+        int lookupFlags = flags & ~(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT);
+
+        return lookupFlags | PendingIntent.FLAG_NO_CREATE;
+    }
+
+    /**
+     * 取消查找到的 PendingIntent
+     * 仅使 PendingIntent 失效，已发布的通知或已设置的闹钟仍需调用方自行移除
+     *
+     * @param existing 查找结果，不存在时为 null
+     * @return 已取消返回 true，不存在则返回 false
+     */
+
+    private static boolean cancelExisting(PendingIntent existing) {
+        if (existing == null) {
+            return false;
+        }
+
+        existing.cancel();
+        return true;
+    }
 }
